When a font resource fails to load, nothing says why. A missing file, a glyph table with a character code outside 0 to 255, and an empty glyph table all end the same way: the loader quietly returns null, or throws an exception that carries no message. That null then surfaces much later as a crash somewhere in drawing code. Glyph images that fail to load are not reported either, so the failure shows up only on the first draw. Each of these failures should leave a short message on the error stream that names the resource and the cause. What callers get back must not change.

Today readFrom turns two kinds of failure into a bare false. A NullPointerException means the resource stream was null. An ArrayIndexOutOfBoundsException most likely means charIndex was indexed with a bad character code. load(path, w, h) then throws an IOException with no message, and loadTinted catches that and returns null. The path, the reason and the glyph at fault are all lost. Callers that store the result in fields such as Config.lightFont or a screen's smallFont only fail later, with a NullPointerException at their first drawText or lineHeight access. At that point nobody can tell whether the file was missing or its table was corrupt.

Two other failures are just as quiet. In readGlyphs the code is read as a signed short, and charIndex[character] is then indexed directly. A code of 300, or any negative value, throws from the array access, with nothing about which glyph row caused it. An empty glyph table makes computeAverageWidth divide by zero. The ArithmeticException escapes load completely, because only IOException is handled there, and it still says nothing about the file. In readImages, the result of GameUtils.loadImage is stored without any check. If that helper returns null for a missing image, which it probably does, the font loads "successfully" and drawGlyphs then fails inside drawImage.

I want diagnostics at each of these points, and I do not want to change what callers receive. loadTinted must still return null. load must still throw an IOException whose message is unchanged. readFrom must still return false for the same cases, and the ArithmeticException must still propagate. That rules out the alternative the code almost invites, which is to give the IOException a descriptive message. That would change a text a caller could observe. Catching ArithmeticException and returning false instead would change the behaviour of an empty table. So I rethrow it after logging.

For output, the platform gives me System.err.println, which the CLDC System class provides. I route it through one small private static helper that prefixes "TextRenderer: ", so every message is easy to pick out in the console, and so a later change to where messages go only touches one place. The helper sits just after loadTinted, which is its first user.

The messages are placed where the useful context exists. readFrom knows the path, so its catches report "resource not found: " plus the path, "bad glyph table in " plus the path and the exception, and "empty glyph table in " plus the path before rethrowing the ArithmeticException. readGlyphs does not know the path, but it does know the row index and the raw code. So just before the access that will throw, it reports the glyph index and the character code when the code is below zero or not below charIndex.length. The access itself is left in place, so the exception and its handling are exactly as before. readImages builds the image name into a local so that it can report "glyph image i not loaded: /name" when loadImage gives null. loadTinted reports "cannot load " plus the path and the caught exception, because null is all its callers will ever see.

Take a glyph table whose third entry has code 300, loaded through loadTinted("/fnt-default.shf", 0xffffff). Today the result is null and nothing is printed. With the change, the result is still null, and the error stream gets three lines. The first is "TextRenderer: glyph 2 has character code 300, outside 0 to 255". The second is "TextRenderer: bad glyph table in /fnt-default.shf: " followed by the exception. The third is "TextRenderer: cannot load /fnt-default.shf: java.io.IOException". For a missing "/fnt-small.shf" the output is "resource not found: /fnt-small.shf" and then the cannot-load line. A caller of the three-argument load, such as the menu screen, still gets its IOException, and now also sees the readFrom line.

Some edge cases need care. The NullPointerException catch can probably be reached by other null dereferences during reading too, but the existing comment already treats it as the missing-resource case, and the message follows that assumption. A repeated failure prints the lines again each time, but loading happens once per font, so there is no per-frame noise. I deliberately do not log unmapped characters in drawGlyphs, because that runs every frame.

A test should load a missing path through loadTinted and assert that the result is still null. It should also check that a valid "#" spec such as the one TextBoxTest already uses still loads, with lineHeight equal to the font height. If the error stream can be captured, the test should check for the "resource not found" line. For the three-argument load, the exception should still be an IOException with a null message.

@@ -86,8 +86,19 @@
         }
         catch ( IOException e )
         {
+            // Callers only see null, so the path and the cause go to the error stream.
+            log( "cannot load " + path + ": " + e );
             return null;
         }
+    }
+
+    /**
+     * Reports a font loading problem on the error stream, prefixed with the class name so the
+     * message can be told apart from other output.
+     */
+    private static void log( String message )
+    {
+        System.err.println( "TextRenderer: " + message );
     }
 
     public String[] wrapText( String text, int width )
@@ -122,12 +133,20 @@
         catch ( NullPointerException e )
         {
             // A missing resource gives a null stream, and the first read then throws here.
+            log( "resource not found: " + path );
             return false;
         }
         catch ( ArrayIndexOutOfBoundsException e )
         {
             // For example, a glyph table naming a character code above 255.
+            log( "bad glyph table in " + path + ": " + e );
             return false;
+        }
+        catch ( ArithmeticException e )
+        {
+            // An empty glyph table; reported with the path, then passed on unchanged.
+            log( "empty glyph table in " + path );
+            throw e;
         }
         finally
         {
@@ -243,7 +262,13 @@
             stream.readFully( image, 0, length );
 
             // The name bytes, decoded as ISO-8859-1 and prefixed with "/", form the image path.
-            glyphImages[i] = GameUtils.loadImage( "/" + new String( image, "ISO-8859-1" ) );
+            String name = "/" + new String( image, "ISO-8859-1" );
+            glyphImages[i] = GameUtils.loadImage( name );
+            if ( glyphImages[i] == null )
+            {
+                // Drawing a glyph from this image would fail later, far from the cause.
+                log( "glyph image " + i + " not loaded: " + name );
+            }
         }
     }
 
@@ -272,6 +297,12 @@
         for ( i = 0; i < numGlyphs; ++i )
         {
             short character = stream.readShort();
+
+            if ( character < 0 || character >= charIndex.length )
+            {
+                // The access below still throws; this names the row and code at fault.
+                log( "glyph " + i + " has character code " + character + ", outside 0 to 255" );
+            }
 
             // If a character appears twice, its later row replaces the earlier mapping.
             charIndex[character] = i;
